The followed-customers screen repeats the same logic in several places, and the copies can drift apart. The list load and the cancel request each rebuild the position-to-checked map by hand, handle a failed request with the same toast and page rollback, and run the same network check and toast. Both response handlers also carry empty start and finish overrides. The edit-mode toggle, the select-all sync and the id joining are longer than they need to be. Please fold this into single shared paths so future fixes land once. Behaviour the user sees must stay exactly the same.

This activity keeps three pieces of state that must line up: dataList holds the FocusCustBean rows, map records a checked flag for each row position, and each bean carries its own isChecked. The getData success handler and the postData success handler both clear map. Each then walks dataList from 0 to size-1, puts model.isChecked under each index, and passes both map and dataList to the adapter through setMap and setData. The two loops differ in one way. getData forces model.isChecked to true while isAllCheck is on, so rows loaded on a later page join an active select-all. postData copies the flags as they are. Apart from that, the code is duplicated word for word, down to the two adapter calls at the end.

That duplication is where a later change could miss one copy. If the rule for how map is keyed changes, or the adapter needs another call after a rebuild, someone has to remember the second site. So I will pull the rebuild into one private method. It clears map, walks dataList and writes each flag, and ends with setMap and setData. It takes a boolean that says whether an active select-all should be applied. getData passes true and postData passes false.

I keep that flag instead of having postData reset isAllCheck first and then call a single rule. In postData, isAllCheck is set back to false only after the rebuild, next to the edit-mode reset, and the comment there depends on that order. Moving the reset earlier would make the two paths look the same, but it would reorder a block whose sequence is documented. A parameter keeps each call site doing exactly what it does today. I write the forced value as true instead of copying isAllCheck across, because inside that branch isAllCheck is already known to be true. Since the field is a Boolean, the condition unboxes it; it starts as false and is only ever given true or false, so that is safe.

The two onFailure handlers are the next copy. Both log error.getMessage(), toast "statusCode:" plus the code, step curr_page back by one only when it is above 1, and log the current page. The only difference is their comments. I will move this into one failure method that both handlers call. One point is odd. The cancel request's failure also rolls curr_page back, even though cancelling never moved the page. That is questionable, but this is a refactor, so the shared method keeps it. Each call site keeps a short comment about the floor at page 1.

The network checks repeat as well. Both request methods test CommonUtils.isNetworkAvailable() and show the same "网络连接失败，请检查网络配置" toast. Only getData does extra work after that, by either showing the No_Network layout or undoing its page increment. A small helper that shows the toast and returns false when there is no connection covers both. getData keeps its own branch for isRefresh and curr_page--, and postData simply returns. The toast is still shown before anything else happens, so the order stays as it is.

Both anonymous AsyncHttpResponseHandler subclasses override onStart and onFinish only to call super. They add nothing, so they go.

Inside getData's parsing, the code checks !TextUtils.isEmpty(result) and then checks result != null just inside it. The inner check can never be false, because TextUtils.isEmpty already treats null as empty. I will drop that level, which also pulls the Gson block out one indent. The loop that adds each element of followList to dataList one by one becomes dataList.addAll(followList). That works because a list of FocusCustBean fits a collection of Object, and the order is the same. The nested else holding only if (!isRefresh) becomes else if, so the "没有更多数据啦" toast still appears only on an empty load-more page.

In the confirm button of the dialog, a StringBuilder loop appends each cstId with a comma between entries. TextUtils is already imported, and TextUtils.join(",", cstIds) produces exactly that. For cstIds [a, b, c], the loop builds "a,b,c" and join returns "a,b,c". For a single id "a", both give "a" with no comma. For an empty list both give "". That case should not happen anyway, because the dialog only opens when map contains a true value. The example comment stays as it is, since it is still accurate.

setShowBottom has two branches that make the same five calls with opposite values. These are tv_left visibility, the tv_right text, ll_bottom visibility, setIsShowCheckBox and notifyDataSetChanged. One body driven by showBottom says the same thing. With showBottom true it hides tv_left, sets "完成", shows ll_bottom, passes true to the adapter and notifies. With false it does the mirror image and sets "编辑". onItemChecked has the same pattern: an if/else on getIsAllChecked() that writes true or false to both isAllCheck and cb_all. Assigning isAllCheck = getIsAllChecked() and then cb_all.setChecked(isAllCheck) is equivalent. An all-true map such as {0=true, 1=true} still checks the box, and {0=true, 1=false} still unchecks it.

I am leaving the cb_all click listener alone. It sizes its loop with mFocusCustListAdapter.getItemCount() rather than dataList.size(), and I would still have to check whether the adapter's count always equals dataList's size after clearAllDatas. Sending it through the new rebuild method could change which keys map holds, so it is not a safe fold in a behaviour-preserving refactor.

To check equivalence on a concrete case, take three loaded rows where only the middle one is checked, and the cancel succeeds. Under the present code, the iterator removes the middle bean and map is rebuilt as {0=false, 1=false}. The adapter then gets that map and the two remaining rows. Under the new code, the rebuild is called with false, so isAllCheck is not consulted, and it produces the same {0=false, 1=false} and the same two adapter calls. Now take select-all on with ten rows, followed by a load-more that returns five rows. Today the loop forces all fifteen beans to checked and map runs from 0=true to 14=true. With the method called with true and isAllCheck true, the result is the same fifteen true entries.

Some logging changes slightly. postData logged "取消后 dataList" twice in a row, once after the removal and once after the map loop. The second copy is redundant and goes. The "取消后 map" log now runs after setMap and setData instead of just before them, but it prints the same map contents either way. Log output is not behaviour anything depends on.

A test should pin down four things. First, the ids string for zero, one and several checked rows, which is probably best run instrumented or under Robolectric, since TextUtils is stubbed in plain JVM unit tests. Second, that rows from a load-more come in checked while select-all is on and unchecked otherwise. Third, that after a cancel the map keys run from 0 to size-1 and no row is wrongly forced to checked. Fourth, that curr_page falls back by one on a failed load-more and stays at 1 on a failed refresh.

@@ -256,19 +256,12 @@
      * keeps the selection.
      */
     private void setShowBottom(boolean showBottom) {
-        if (showBottom) {
-            tv_left.setVisibility(View.GONE);
-            tv_right.setText("完成");
-            ll_bottom.setVisibility(View.VISIBLE);
-            mFocusCustListAdapter.setIsShowCheckBox(true);
-            mFocusCustListAdapter.notifyDataSetChanged();
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_right.setText("编辑");
-            ll_bottom.setVisibility(View.GONE);
-            mFocusCustListAdapter.setIsShowCheckBox(false);
-            mFocusCustListAdapter.notifyDataSetChanged();
-        }
+        // In edit mode the back button gives way to the bottom bar and the checkboxes.
+        tv_left.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        tv_right.setText(showBottom ? "完成" : "编辑");
+        ll_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mFocusCustListAdapter.setIsShowCheckBox(showBottom);
+        mFocusCustListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -316,15 +309,8 @@
                             }
                         }
                         LogUtils.d(TAG, "客户id集合" + cstIds.toString());
-                        StringBuilder stringBuilder = new StringBuilder();
                         // Example: cstIds [a, b, c] gives "a,b,c"; a single id gets no comma.
-                        for (int i = 0; i < cstIds.size(); i++) {
-                            stringBuilder.append(cstIds.get(i));
-                            if (i != cstIds.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        ids = stringBuilder.toString();
+                        ids = TextUtils.join(",", cstIds);
                         LogUtils.d(TAG, "客户ids" + ids);
                         postData();
                     }
@@ -360,13 +346,51 @@
         // The position is stored before the all-checked test, so the select-all box reflects the
         // row that just changed.
         map.put(position, isChecked);
-        if (getIsAllChecked()) {
-            isAllCheck = true;
-            cb_all.setChecked(true);
-        } else {
-            isAllCheck = false;
-            cb_all.setChecked(false);
-        }
+        isAllCheck = getIsAllChecked();
+        cb_all.setChecked(isAllCheck);
+    }
+
+    /**
+     * Shows the network toast and returns false when no connection is available.
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtils.isNetworkAvailable()) {
+            showToast("网络连接失败，请检查网络配置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds map from the beans' isChecked flags, so its keys run from 0 to dataList.size()-1,
+     * and hands map and dataList to the adapter. With applyAllCheck set and select-all on, every
+     * row is marked checked first.
+     */
+    private void rebuildCheckMap(boolean applyAllCheck) {
+        map.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            FocusCustBean model = (FocusCustBean) dataList.get(i);
+            if (applyAllCheck && isAllCheck) {
+                model.isChecked = true;
+            }
+            map.put(i, model.isChecked);
+        }
+        mFocusCustListAdapter.setMap(map);
+        mFocusCustListAdapter.setData(dataList);
+    }
+
+    /**
+     * Shared failure handling for the list and cancel requests: logs, shows the status code and
+     * steps curr_page back, never below 1.
+     */
+    private void onRequestFailure(int statusCode, Throwable error) {
+        LogUtils.d(TAG, error.getMessage());
+        showToast("statusCode:" + statusCode);
+        // 请求失败时回退页码
+        if (curr_page > 1) {
+            curr_page -= 1;
+        }
+        LogUtils.d("当前页=" + curr_page);
     }
 
     /**
@@ -379,8 +403,7 @@
         } else {
             curr_page++;
         }
-        if (!CommonUtils.isNetworkAvailable()) {
-            showToast("网络连接失败，请检查网络配置");
+        if (!checkNetwork()) {
             // A refresh with no network shows the no-network layout. A load-more instead undoes
             // the page increment, so the next attempt asks for the same page.
             if (isRefresh) {
@@ -397,16 +420,6 @@
         // getData returns before the response arrives; dataList, map and the adapter change only
         // in onSuccess.
         HttpUtils.post(this, Constants.MENU2_FOLLOWCUSTOMER_LIST, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The success status is set before parsing, so the loading layout leaves its
@@ -426,37 +439,21 @@
                         }
                         Gson gson = new Gson();
                         if (!TextUtils.isEmpty(result)) {
-                            if (result != null) {
-                                // 用Gson 直接转成Bean对象
-                                ArrayList<FocusCustBean> followList = gson.fromJson(result, new TypeToken<ArrayList<FocusCustBean>>() {
-
-                                }.getType());
-                                // An empty page on load-more tells the user there is no more data;
-                                // on a refresh it leaves the list empty for the check below.
-                                if (!followList.isEmpty()) {
-                                    for (Object o : followList) {
-                                        dataList.add(o);
-                                    }
-                                } else {
-                                    if (!isRefresh) {
-                                        showToast("没有更多数据啦");
-                                    }
-                                }
+                            // 用Gson 直接转成Bean对象
+                            ArrayList<FocusCustBean> followList = gson.fromJson(result, new TypeToken<ArrayList<FocusCustBean>>() {
+
+                            }.getType());
+                            // An empty page on load-more tells the user there is no more data;
+                            // on a refresh it leaves the list empty for the check below.
+                            if (!followList.isEmpty()) {
+                                dataList.addAll(followList);
+                            } else if (!isRefresh) {
+                                showToast("没有更多数据啦");
                             }
                             LogUtils.d(TAG, "dataList=" + dataList.toString());
-                            // map is rebuilt from all rows, so its keys run from 0 to
-                            // dataList.size()-1. While select-all is on, newly loaded rows are
-                            // checked as well.
-                            map.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                FocusCustBean model = (FocusCustBean) dataList.get(i);
-                                if (isAllCheck) {
-                                    model.isChecked = isAllCheck;
-                                }
-                                map.put(i, model.isChecked);
-                            }
-                            mFocusCustListAdapter.setMap(map);
-                            mFocusCustListAdapter.setData(dataList);
+                            // map is rebuilt from all rows. While select-all is on, newly loaded
+                            // rows are checked as well.
+                            rebuildCheckMap(true);
                         }
                         // 控制空布局
                         if (mFocusCustListAdapter.getItemCount() == 0) {
@@ -484,14 +481,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                showToast("statusCode:" + statusCode);
-                // 请求失败时回退页码
-                if (curr_page > 1) {
-                    // Page 1 is the floor, so a failed refresh stays on page 1.
-                    curr_page -= 1;
-                }
-                LogUtils.d("当前页=" + curr_page);
+                // Page 1 is the floor, so a failed refresh stays on page 1.
+                onRequestFailure(statusCode, error);
             }
         });
     }
@@ -502,24 +493,13 @@
      */
     private void postData() {
         // Without network the cancel is not sent, and edit mode and the selection remain.
-        if (!CommonUtils.isNetworkAvailable()) {
-            showToast("网络连接失败，请检查网络配置");
+        if (!checkNetwork()) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("ids", ids);
         HttpUtils.post(this, Constants.MENU2_FOLLOWCUSTOMER_CANCEL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ll_loading.setStatus(LoadingLayout.Success);
@@ -545,17 +525,10 @@
                         }
                         LogUtils.d(TAG, "取消后 dataList=" + String.valueOf(dataList));
                         // 更新map
-                        map.clear();
                         // Removals shift positions, so map is rebuilt and its keys again run from
                         // 0 to size-1.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            FocusCustBean model = (FocusCustBean) dataList.get(i);
-                            map.put(i, model.isChecked);
-                        }
-                        LogUtils.d(TAG, "取消后 dataList=" + String.valueOf(dataList));
+                        rebuildCheckMap(false);
                         LogUtils.d(TAG, "取消后 map=" + map.toString());
-                        mFocusCustListAdapter.setMap(map);
-                        mFocusCustListAdapter.setData(dataList);
                         // Edit mode and select-all are reset before the reload, so getData does
                         // not mark the reloaded rows as checked.
                         isShowBottom = false;
@@ -576,13 +549,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                showToast("statusCode:" + statusCode);
-                if (curr_page > 1) {
-                    // The same floor rule applies: the page number never drops below 1.
-                    curr_page -= 1;
-                }
-                LogUtils.d("当前页=" + curr_page);
+                // The same floor rule applies: the page number never drops below 1.
+                onRequestFailure(statusCode, error);
             }
         });
     }
